A Drive backup run goes all the way to the upload even when there is nothing valid to send. If encryption fails or the exported data file is missing, the error is only logged and the upload still runs. It may then send an encrypted copy left over from an earlier failed run and report "Backup Uploaded.". Without a signed-in Google account, the run also encrypts and tries Drive before failing with the same bare "Backup Failed.". The service should stop as soon as the backup cannot be prepared, never upload a stale copy, and tell the user in the notification why the backup failed.

Today one start command builds a Drive client and posts a progress notification. On O and later that notification is the foreground one with id 3; below O it is a plain one with id 2. The service then chains `backupdata`, `UpoadTask` and `upload()`. `backupdata.doInBackground` wraps the call to `CryptoUtils.encrypt` in two catch blocks. Both only log and then fall through to `return null`, so `onPostExecute` always starts `UpoadTask`, and that always calls `upload()`. Nothing in the chain can stop it between encryption and upload. Its own doc comment says exactly that: the upload is attempted even when encryption failed.

This matters because of what the failure path in `upload()` leaves behind. When `fileinfolder()` fails, the listener deletes only `DailyExpense.txt`, and the comment on `upload()` says so: the encrypted copy is kept. On the next run, encryption can fail outright, for example because the plain export is missing. `EncrDailyExpense.txt` from the earlier run is then still on disk. `fileinfolder()` probably uploads that encrypted file, so the user gets an old backup and a "Backup Uploaded." notification. The same happens if encryption throws halfway, leaving either nothing or a truncated file.

The missing account case is weak in a different way. The comment in `onStartCommand` says a scheduled backup without a signed-in account fails and says so. In practice it encrypts first, reaches Drive, and only then shows the same "Backup Failed." text as any network error. The user gets no hint that signing in would fix it.

My aim is one rule: the run ends early, with a specific message, whenever the backup cannot be prepared. Only a freshly encrypted, non-empty file may reach `upload()`. The natural place to decide this is `backupdata`, because it already knows whether encryption threw. I change its result type from `Void` to `String`. It returns null when everything is fine, and otherwise the text the notification should show. Using the task result rather than a shared field keeps the hand-off between the background step and `onPostExecute` within what AsyncTask already guarantees.

Inside `doInBackground` I add three checks. The first runs before encryption. If `DailyExpense.txt` does not exist, the task returns "Backup Failed. No backup data was found." without calling the encryptor. The second deletes any existing `EncrDailyExpense.txt` before encrypting, so a leftover can never pass for fresh output. If that delete fails, the task returns the encryption failure text rather than risk sending the stale copy. The third runs after the encrypt call. The encrypted file must exist and have a non-zero length, otherwise the task returns "Backup Failed. Could not encrypt the backup.". The inner catch for `MediaCodec.CryptoException` returns the same text. The outer catch for `Exception` returns "Backup Failed. Could not prepare the backup.". I word that one more generally because it can also catch an exception from the `SharedPrefs` log line, not only from encryption. I do not reject an empty plain file. The existing comment only asks that the file exist, and whether an empty export is legitimate is not something this file decides.

I considered shrinking the chain to one task, since `UpoadTask` does nothing in the background. That restructuring is unrelated to this goal, and `UpoadTask` still works as a hop to the main thread. So `backupdata.onPostExecute` now either finishes the run with the failure text or starts `UpoadTask` as before.

Ending a run is now needed from several places: the `onStartCommand` account check, `backupdata.onPostExecute`, the Drive failure listener, and a null helper. So the notification rewrite that `upload()` duplicates in both listeners becomes one helper, `showResult(String)`. It keeps the version branch, the `setOngoing(false)` and `setProgress(0, 0, false)` calls, and id 2. A second helper, `finishWithFailure(String)`, shows the text, calls `stopSelf()` and deletes only `DailyExpense.txt`. That is exactly what the failure listener does today, so Drive failures behave as before, including the unchanged "Backup Failed." text. The success listener keeps its order: "Backup Uploaded.", `stopSelf()`, then `removefile()`.

For the account, I check `account == null` after the notification block in `onStartCommand`. Placing it there is deliberate. On O and later, the service must reach `startForeground` before it can stop, and the builder for that version must exist before `showResult` can use it. When the account is null, the service logs, calls `finishWithFailure("Backup Failed. No Google account is signed in.")` and returns `START_NOT_STICKY` without starting `backupdata`. Calling `stopSelf()` from inside `onStartCommand` is allowed. `onDestroy` still clears `isUploadRunning`, so the public flag other classes read behaves as before. The credential and Drive client are still built first, so that code stays as it is. The comment above the account lookup has to change, since it now describes an early stop rather than a failed upload.

`upload()` has one more gap. If `mDriveServiceHelper` were null, no listener would ever fire. The ongoing notification would stay up and the service would keep running. It cannot be null after `onStartCommand` today, but because every path now has to end the run, I add an else branch that calls `finishWithFailure("Backup Failed.")`. I also update the doc comments that become false: the header paragraph about `onPostExecute` always starting the second task, the `upload()` comment, and the `backupdata` comment about the upload being attempted after a failed encryption.

Example one: no signed-in account, and `DailyExpense.txt` is present. Today the file is encrypted, `fileinfolder()` fails (probably on authorisation), "Backup Failed." is shown, and `EncrDailyExpense.txt` stays behind. With the new lines, encryption never runs. The notification reads "Backup Failed. No Google account is signed in.", `DailyExpense.txt` is deleted as on any failure, and the service stops.

Example two: an account is signed in, `DailyExpense.txt` is missing, and `EncrDailyExpense.txt` is left from an earlier failed run. Today the encryptor throws, the exception is caught, and the upload most likely sends the old encrypted file and reports "Backup Uploaded.". With the new lines, the existence check returns "Backup Failed. No backup data was found.", nothing is uploaded, and the leftover stays until a later run deletes it right before encrypting afresh.

Callers are not affected. `SaveDataBaseActivity` starts the service with `startService` and an intent without extras, and that works as before. `isUploadRunning` keeps its name and lifecycle, and the public surface of the class is unchanged. The new failure texts are visible only in the notification. No stored file format changes, because the encryption call and the file names stay exactly as they are.

Tests should pin down four things. With a null account, `backupdata` never runs and the result notification carries the account message. With no plain file, `fileinfolder()` is never called, even when an old encrypted file exists. With a successful encryption, the flow reaches `upload()` and the success path still removes all three files. A Drive failure still shows plain "Backup Failed." and keeps only the encrypted copy. A further test should confirm that a stale encrypted file is deleted before the encryptor runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one Drive backup as a started service. It builds a Drive client for the last signed-in
  * Google account and shows an "Uploading backup..." notification, then chains two AsyncTasks. The
- * first encrypts DailyExpense.txt into EncrDailyExpense.txt off the main thread, and its
- * onPostExecute starts the second, whose onPostExecute calls upload() on the main thread. upload()
+ * first encrypts DailyExpense.txt into EncrDailyExpense.txt off the main thread, and only when that
+ * produced a fresh encrypted copy does its onPostExecute start the second, whose onPostExecute
+ * calls upload() on the main thread; otherwise the run ends with a failure that says why. upload()
  * runs the helper's fileinfolder() task, rewrites the notification as uploaded or failed, stops
  * the service and deletes local backup files. The static isUploadRunning flag reads true from
  * onStartCommand until onDestroy.
@@ -98,7 +99,8 @@
         // The DRIVE_FILE scope limits access to files this app creates or opens.
         GoogleAccountCredential credential =
                 GoogleAccountCredential.usingOAuth2(this, Collections.singleton(DriveScopes.DRIVE_FILE));
-        // Without a signed-in account (a scheduled backup) none is selected: the upload fails and says so.
+        // Without a signed-in account (a scheduled backup) none is selected; the service then skips
+        // encryption and the upload and reports the missing account once the notification is up.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         credential.setSelectedAccount(account == null ? null : account.getAccount());
         Drive googleDriveService =
@@ -155,8 +157,15 @@
 
             notificationManager.notify(2, builder.build());
         }
+        if (account == null) {
+            // The progress notification is already posted (and on O+ the service is in the
+            // foreground), so it can be replaced with the result straight away.
+            Log.e(TAG, "onStartCommand: no signed-in Google account, skipping upload");
+            finishWithFailure("Backup Failed. No Google account is signed in.");
+            return START_NOT_STICKY;
+        }
         // Starts the chain backupdata, then UpoadTask, then upload(); onStartCommand returns at
-        // once while it runs.
+        // once while it runs. backupdata ends the run itself when the backup cannot be prepared.
         new backupdata().execute();
 
         // START_NOT_STICKY: if the process is killed after this returns, the system does not
@@ -166,9 +175,9 @@
 
 
     /**
-     * Runs on the main thread from UpoadTask.onPostExecute. On success the notification is marked
-     * finished, the service stops and all three local files are deleted; on failure it logs, shows
-     * the failure and deletes only the plain DailyExpense.txt, leaving the encrypted copy.
+     * Runs on the main thread from UpoadTask.onPostExecute, only after backupdata produced a fresh
+     * encrypted copy. On success the notification is marked finished, the service stops and all
+     * three local files are deleted; on failure it logs and hands over to finishWithFailure.
      */
     private void upload() {
 
@@ -177,36 +186,50 @@
 
             mDriveServiceHelper.fileinfolder()
                     .addOnSuccessListener(fileId -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // setOngoing(false) lets the user dismiss it, and setProgress(0, 0,
-                            // false) removes the progress bar.
-                            notificationBuilder.setOngoing(false).setContentText("Backup Uploaded.").setProgress(0, 0, false);
-                            mNotificationManager.notify(2, notificationBuilder.build());
-                        } else {
-                            builder.setOngoing(false).setContentText("Backup Uploaded.").setProgress(0, 0, false);
-
-                            notificationManager.notify(2, builder.build());
-                        }
+                        showResult("Backup Uploaded.");
                         // stopSelf leads to onDestroy, which clears isUploadRunning.
                         stopSelf();
                         removefile();
                     })
                     .addOnFailureListener(exception -> {
                         Log.e(TAG, "Couldn't create file.", exception);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationBuilder.setOngoing(false).setContentText("Backup Failed.").setProgress(0, 0, false);
-                            mNotificationManager.notify(2, notificationBuilder.build());
-                        } else {
-                            builder.setOngoing(false).setContentText("Backup Failed.").setProgress(0, 0, false);
-
-                            notificationManager.notify(2, builder.build());
-                        }
-                        stopSelf();
-                        File file = new File(Environment.getExternalStorageDirectory() + "/DailyExpense.txt");
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        finishWithFailure("Backup Failed.");
                     });
+        } else {
+            // Without a helper no task would ever call back, leaving the ongoing notification and
+            // the running service behind.
+            finishWithFailure("Backup Failed.");
+        }
+    }
+
+    /**
+     * Replaces the progress notification with a dismissible one showing text, under id 2 on every
+     * version, through whichever builder onStartCommand set up.
+     */
+    private void showResult(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // setOngoing(false) lets the user dismiss it, and setProgress(0, 0, false) removes
+            // the progress bar.
+            notificationBuilder.setOngoing(false).setContentText(text).setProgress(0, 0, false);
+            mNotificationManager.notify(2, notificationBuilder.build());
+        } else {
+            builder.setOngoing(false).setContentText(text).setProgress(0, 0, false);
+
+            notificationManager.notify(2, builder.build());
+        }
+    }
+
+    /**
+     * Ends a run that cannot complete: shows text, stops the service and deletes only the plain
+     * DailyExpense.txt. An encrypted copy may stay, but backupdata removes it before the next
+     * encryption so it is never uploaded in place of a fresh one.
+     */
+    private void finishWithFailure(String text) {
+        showResult(text);
+        stopSelf();
+        File file = new File(Environment.getExternalStorageDirectory() + "/DailyExpense.txt");
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -231,10 +254,11 @@
     }
 
     /**
-     * First stage: encrypts the plain export on a background thread. Every exception is caught and
-     * logged, so onPostExecute still runs and the upload is attempted even when encryption failed.
-     */
-    private class backupdata extends AsyncTask<Void, Void, Void> {
+     * First stage: encrypts the plain export on a background thread and returns null when a fresh,
+     * non-empty encrypted copy exists, or otherwise the failure text to show. Exceptions are caught
+     * and logged, and onPostExecute only continues to the upload when nothing went wrong.
+     */
+    private class backupdata extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -242,13 +266,23 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
 
             try {
 
                 File plainFile = new File(Environment.getExternalStorageDirectory() + "/DailyExpense.txt");
                 File encpfile = new File(Environment.getExternalStorageDirectory() + "/EncrDailyExpense.txt");
                 File decrpfile = new File(Environment.getExternalStorageDirectory() + "/decrptDailyExpense.txt");
+
+                if (!plainFile.exists()) {
+                    Log.e(TAG, "doInBackground: DailyExpense.txt is missing, nothing to back up");
+                    return "Backup Failed. No backup data was found.";
+                }
+                // A copy left by an earlier failed run must never pass for a fresh one.
+                if (encpfile.exists() && !encpfile.delete()) {
+                    Log.e(TAG, "doInBackground: could not remove old EncrDailyExpense.txt");
+                    return "Backup Failed. Could not encrypt the backup.";
+                }
                 try {
 
                     Log.e(TAG, "onClick: try");
@@ -260,49 +294,61 @@
                     Log.e(TAG, "onClick: exception is  " + ex.getMessage());
                     System.out.println(ex.getMessage());
                     ex.printStackTrace();
+                    return "Backup Failed. Could not encrypt the backup.";
                 }
                 Log.e(TAG, "doInBackground: savefirsttime    --->  "+SharedPrefs.getString(UploadService.this,"savefirsttime","true"));
+
+                if (!encpfile.exists() || encpfile.length() == 0) {
+                    Log.e(TAG, "doInBackground: EncrDailyExpense.txt was not written");
+                    return "Backup Failed. Could not encrypt the backup.";
+                }
 
                 if (mDriveServiceHelper != null) {
                     Log.e(TAG, "Creating a file.");
                 }
             }catch (Exception ex){
                 Log.e(TAG,"backupdata   --- >  doInBackground: ---------   " + ex.getMessage());
+                return "Backup Failed. Could not prepare the backup.";
             }
 
 
             return null;
         }
 
+
+        @Override
+        protected void onPostExecute(String failure) {
+            super.onPostExecute(failure);
+            Log.e(TAG, "onPostExecute: ");
+            if (failure != null) {
+                // Nothing fresh to upload: end the run here instead of sending a stale or missing copy.
+                finishWithFailure(failure);
+                return;
+            }
+            // Chains the second stage from the main thread once encryption has succeeded.
+            new UpoadTask().execute();
+        }
+    }
+
+    /**
+     * Second stage: its background step does nothing; it only moves the flow to a later
+     * main-thread callback that calls upload().
+     */
+    private class UpoadTask extends AsyncTask<String, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Void doInBackground(String... params) {
+            return null;
+        }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            Log.e(TAG, "onPostExecute: ");
-            // Chains the second stage from the main thread once encryption has returned.
-            new UpoadTask().execute();
-        }
-    }
-
-    /**
-     * Second stage: its background step does nothing; it only moves the flow to a later
-     * main-thread callback that calls upload().
-     */
-    private class UpoadTask extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
 
            upload();
         }
